The bridge tests only ever hand the JavaScript bridge well-formed input. Pages and the system can send worse, though. A scanner can come back without a code, or with no intent at all. The photo picker can be cancelled, or answer without a picture. A page can ask for a screen mode the bridge does not know, or save an image from a data URL with no payload.

None of these cases is pinned today. A crash, a stray screen or a junk album entry would go unnoticed. The suite should state that each of these inputs is ignored quietly and leaves the app as it was.

Every test in this class drives the bridge with well-formed input. In `bindCheckLeadsToTheScannerAndItsResultToTheDevicePage`, `handleActivityResult` only ever gets an intent that carries `CaptureResult` with a real id. In `pageNavigates`, `setScreenMode` only ever gets "landscape". In `avatarIsPickedCroppedAndUploaded`, the picker result always carries a file Uri. In `imagesAreSavedToTheAlbumAndReturnedAsBase64`, `saveImage` always gets a complete PNG data URL. The code behind these calls reads extras, Uris and strings that come from outside the app, which is exactly where bad input turns up. Nothing here says what should happen then.

For the scanner, a result with request code 1 and result code 1 but no `CaptureResult` extra must not open a device page. Neither must a call with a null intent. Under today's code such a call is never made, so an NPE or a WebViewActivity opened with a url ending in "deviceConfirm?deviceId=null" would go unseen.

I want the check to hold whatever activity happens to be on top after the scanner finishes. The real scan result may or may not already have reached the bridge through the activity's own result handling. So I record `driver.top()` just before the empty calls and require `assertSame` on the same instance after each call and its settle. This is stricter than comparing class names, and it does not depend on which screen is in front.

For the avatar flow, `getNextStartedActivity` pops the queue of started intents, and the ACTION_PICK intent has just been popped by the existing assertion. So the queue is empty at that point. A `RESULT_CANCELED` with null data, and then a `RESULT_OK` with an intent that has no data Uri, must both leave it empty. That means `assertNull` on the next started activity, with no crop intent started.

These checks go before the real pick is handed in. The existing crop assertion then still takes the one intent produced by the valid result. The cancel path must also not undo whatever state `changeAvatar("1")` set up, and the rest of the test keeps proving that. This is why I place the checks inside the existing test instead of writing a separate one: a new test would have to repeat the picker setup and would lose that guarantee.

For orientation, the existing assertion runs with no settle, so the orientation must be set before `setScreenMode` returns. I keep that form. After "landscape", the call `setScreenMode("sideways")` and the call `setScreenMode("")` must both leave `getRequestedOrientation()` at `SCREEN_ORIENTATION_LANDSCAPE`. They must not throw, and they must not fall back to some other orientation. I avoid passing null, since a page cannot send a JavaScript null as a Java string in any reliable way. The unknown and empty modes are what pages really produce.

For saving images, the test already registers `MediaStoreProvider` and counts inserts through `media.saved`. That makes it easy to show that a bad payload never reaches the album. After the valid save has brought the count to 1, I call `saveImage("data:image/png;base64,")` and `saveImage("not an image")`, each followed by the same 200 ms wait the valid call uses. The count must still be 1. I do not assert a toast for these cases, because the failure message is not specified anywhere. The later assertions in that test are on scripts, on the count of saved sylerio files, and on the "下载失败" toast after `getPicUrl`, and the extra calls do not disturb them.

Two imports are needed: `assertNull` and `assertSame` from `org.junit.Assert`, in the static import block next to `assertNotNull`. No existing comment becomes false. The bind test's remark that "the same result is handed to the bridge directly" still describes the valid call that follows the new checks.

As concrete examples of what now holds, take `setScreenMode("sideways")` after "landscape". It used to go unexercised. Now it is required to leave the orientation at landscape. Likewise, `handleActivityResult(0x11, RESULT_CANCELED, null)` used to go unexercised. Now it must start no activity, so `getNextStartedActivity()` returns null.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,15 @@
         driver.top().setResult(1, new Intent().putExtra("CaptureResult", "ABCDEF123456"));
         driver.top().finish();
         driver.settle();
+        // A scanner result without a code, or with no intent at all, must open nothing: the
+        // activity in front before each call is still in front after it.
+        android.app.Activity beforeEmptyScan = driver.top();
+        hfs.handleActivityResult(1, 1, new Intent());
+        driver.settle();
+        assertSame(beforeEmptyScan, driver.top());
+        hfs.handleActivityResult(1, 1, null);
+        driver.settle();
+        assertSame(beforeEmptyScan, driver.top());
         // The same result is handed to the bridge directly; with id ABCDEF123456 the opened url
         // must end in pages/mine/deviceConfirm?deviceId=ABCDEF123456.
         hfs.handleActivityResult(1, 1, new Intent().putExtra("CaptureResult", "ABCDEF123456"));
@@ -175,6 +186,11 @@
         hfs.setScreenMode("landscape");
         // Checked with no settle in between, so the orientation must be set before setScreenMode
         // returns.
+        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // A mode the bridge does not know, or an empty one, leaves the orientation as it was.
+        hfs.setScreenMode("sideways");
+        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        hfs.setScreenMode("");
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         hfs.goBack("");
         assertTrue(activity.isFinishing());
@@ -328,6 +344,12 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         hfs.changeAvatar("1");
         assertEquals(Intent.ACTION_PICK, shadowOf(driver.app).getNextStartedActivity().getAction());
+        // Backing out of the picker, or a picker answer without a picture, must not start the
+        // crop.
+        hfs.handleActivityResult(0x11, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        hfs.handleActivityResult(0x11, android.app.Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
         File picked = new File(driver.app.getCacheDir(), "picked.png");
         java.nio.file.Files.write(picked.toPath(), java.util.Base64.getDecoder().decode(png()));
         // The picked PNG comes back as a file Uri with request code 0x11 and RESULT_OK.
@@ -354,6 +376,13 @@
         hfs.saveImage("data:image/png;base64," + png());
         driver.waitMs(200);
         assertEquals("保存成功", driver.lastToast());
+        assertEquals(1, media.saved.size());
+        // A data URL without a payload, or text that is no data URL at all, must insert nothing
+        // into the media store.
+        hfs.saveImage("data:image/png;base64,");
+        driver.waitMs(200);
+        hfs.saveImage("not an image");
+        driver.waitMs(200);
         assertEquals(1, media.saved.size());
         String picture = upload("pic1", png());
         hfs.downloadImage(picture);
